When the chat window's view is recreated, for example on rotation, most of the chat is lost. Only the bot's latest replies come back, the option waiting for an answer is forgotten, and the last chat action runs a second time.

A recreated window should show the same bubbles, options, status line and picked media as before. An open text input sheet should still answer its option. Nothing already handled should be handled again, and an answer that arrives in between must still appear. If the app's process was killed, the conversation should start afresh instead of staying empty, and a leftover input sheet should close.

The window builds its content from LiveData observers registered in `onViewCreated`. The bubbles live only in `messagesView`, the waiting option lives in the fragment fields `pendingOptionId`, `pendingParent` and `pendingInteractiveChild`, and the status line lives in a `TextView`. A rotation destroys all of these. What survives is `ChatMainWindowViewModel`, because it comes from `ViewModelProvider(this, ...)`, and with it survives the latest value of each LiveData.

That combination causes two opposite faults. Content that only passed through `addBubble` is lost, while the last value of each LiveData is delivered again to the new observer. For `conversation` and `formSubmitResult`, redelivery happens to rebuild part of the chat. For `actions` it is harmful, because the observer calls `runChatAction` for every action again, although the user chose the option only once.

Take a conversation whose message is "Hi, how can I help?", a user bubble "Where is my order?" and a form answer "It is on the way". Before rotation there are three bubbles. With the present lines, the new view receives the `conversation` value and then the `formSubmitResult` value, so it shows "Hi, how can I help?" and "It is on the way". The user's bubble is gone, and so is any answer older than the last one. With the new lines all three bubbles come back in order, and neither LiveData value adds a fourth.

The second example is an option that asks for a typed answer. Its action sits in `actions` when the device rotates. Today the observer runs it again and `showTextInput` shows a new sheet, probably on top of the one that the child fragment manager has restored. Meanwhile `pendingOptionId` is null in the new fragment, so the answer can no longer be tied to its option. With the new lines the action is recognised as handled, the restored sheet gets its callback back, and `pendingOptionId` still holds the option's id.

The content needs a home that lives as long as the LiveData values do. I use a small `ViewModel` nested in the fragment, `WindowState`, which holds the bubble texts, the status text id, the message id of the options, the waiting option and the previewed media. It contains no views and no context, so keeping it across a rotation leaks nothing. It has a no-argument constructor, so the default factory can create it.

The obvious alternative is `onSaveInstanceState`. Strings would fit in a bundle, but `pendingInteractiveChild` and `pendingParent` are objects that are probably not parcelable. A bundle also cannot tell me whether a LiveData value has been handled, since that is a question of object identity. Putting the state into `ChatMainWindowViewModel` would work too, but what the window shows is this fragment's own concern, and the view model's other users would gain nothing from it.

To suppress repeated values I considered skipping the first delivery whenever the view is recreated. That loses data: if the server's answer arrives while the old view is already gone, the first delivery to the new observer is precisely that unseen answer. `observeNew` therefore remembers the last handled value of each LiveData and skips the first delivery only if it is that same instance. After the first delivery the comparison is switched off, so a repository that returns the same response object twice within one view still gets both of them handled.

The pending fields keep their names and types, and only their storage moves. `pendingInteractiveChild` is public and the option handlers probably assign it, so it stays a readable and writable property that delegates to `windowState`. I start `windowState` with a plain instance and replace it in `onViewCreated`. This way the property also works on a fragment that is not attached yet, where asking `ViewModelProvider` would throw.

The condition for loading also has to change. Today `loadConversation` runs only if `savedInstanceState` is null. After the process has been killed, the saved state is present but the view model is new, so nothing loads and the window stays empty. A flag in the retained state answers the real question, namely whether this window has already asked for its conversation. It also covers a rotation during the request: the flag is already true, so no second request goes out, and the new observer receives the response when it comes.

After such a process restart the option that the text sheet was answering is gone as well. Binding the sheet to the new window would send an answer with no option id, so I remove the leftover sheet and let the conversation start over. On an ordinary rotation I bind the sheet exactly as `showTextInput` does, with a fresh `InputData` and the callback. The text already typed should come back with the input field's own view state, but that has to be checked in the sheet.

Restoring the options needs only the message id, because `showOptions` rebuilds the buttons from it together with the retained view model. This should happen only once a conversation has actually been shown, so I keep a separate flag for that and set it in the success path. I also set `chatActive` again on restore, since the redelivered value does that today. A failed conversation leaves the flag false and restores only its status text.

The picked media go back through `handleCapturedImages`, the same entry point that the picker's result uses. That refills the preview as well as `capturedImages` in the base class, which `submitMedia` reads. The base class probably replaces its list rather than appending to it, and this still has to be checked. Once the media are sent, the remembered list is emptied, otherwise the next rotation would bring back a preview that has already been submitted.

The status line is written in four places, so I route them all through one `showStatus` that also records the string resource. Storing the resource id instead of the text means that a language change shows the message in the new language. Likewise `addBubble` records the text and then draws it, while restoring only draws. Sharing one method for both would double the list on every rotation.

A test should recreate the activity after an option has been answered and compare `bubbleTexts()` before and after. It should also check that a chat action reaches the service once, that a typed answer submitted after recreation carries its option's id, and that an answer arriving while no view exists still appears. All of this relies on the activity keeping the restored fragment. `ChatSDKMainActivity` creates a `ChatMainWindowFragment` itself, probably only on first start, and that is worth confirming.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -71,7 +72,30 @@
     var viewModel: ChatMainWindowViewModel? = null
 
     /** An option whose action needs more input (text, file, selection) before it is answered. */
-    var pendingInteractiveChild: ZiaInteractiveChildData? = null
+    var pendingInteractiveChild: ZiaInteractiveChildData?
+        get() = windowState.pendingInteractiveChild
+        set(value) { windowState.pendingInteractiveChild = value }
+
+    /** What the window shows and waits for; it outlives the view, so that a recreated one shows it again. */
+    internal class WindowState : ViewModel() {
+        var conversationRequested = false
+        var conversationShown = false
+
+        /** The id of the bot's message that the options answer. */
+        var messageId: String? = null
+        val bubbles = mutableListOf<String>()
+        var statusTextId: Int? = null
+        var pendingInteractiveChild: ZiaInteractiveChildData? = null
+        var pendingOptionId: String? = null
+        var pendingParent: ZiaBaseChatBubbleDataInterface? = null
+        var previewedMedia = ArrayList<String>()
+
+        /** The last handled value of each LiveData, which a new observer is given once more. */
+        val handled = mutableMapOf<LiveData<*>, Any>()
+    }
+
+    /** Replaced by the retained state as soon as there is a view. */
+    private var windowState = WindowState()
 
     /** The media picker's launcher: its result comes back as captured images (TaggedCallback's image preview case). */
     private val mediaPickerHelper = MediaPickerHelper()
@@ -85,8 +109,12 @@
     private val previewAdapter = UniversalAdapter(listOf(ImagePreviewItemVR().asViewRenderer()))
 
     /** The id of the option waiting for a typed answer, and the bot bubble it answers. */
-    private var pendingOptionId: String? = null
-    private var pendingParent: ZiaBaseChatBubbleDataInterface? = null
+    private var pendingOptionId: String?
+        get() = windowState.pendingOptionId
+        set(value) { windowState.pendingOptionId = value }
+    private var pendingParent: ZiaBaseChatBubbleDataInterface?
+        get() = windowState.pendingParent
+        set(value) { windowState.pendingParent = value }
 
     /** The conversation's bubbles, the options under the last one and the window's status line. */
     var messagesView: LinearLayout? = null
@@ -148,20 +176,63 @@
             }
         })[ChatMainWindowViewModel::class.java]
         viewModel = model
-        model.conversation.observe(viewLifecycleOwner) { response ->
+        windowState = ViewModelProvider(this)[WindowState::class.java]
+        restoreWindow()
+        model.conversation.observeNew { response ->
             val data = response.data as? JsonObject
             if (response.status != ChatCoreApiStatus.SUCCESS || data == null) {
-                statusView?.setText(R.string.something_went_wrong_generic)
-                return@observe
+                showStatus(R.string.something_went_wrong_generic)
+                return@observeNew
             }
             activityViewModel?.chatActive = true
             addBubble(data.get("message")?.asString)
-            showOptions(data.get("message_id")?.asString)
-        }
-        model.formSubmitResult.observe(viewLifecycleOwner) { (_, response) -> showAnswer(response) }
-        model.actionResult.observe(viewLifecycleOwner) { showAnswer(it) }
-        model.actions.observe(viewLifecycleOwner) { (actions, _) -> actions.forEach { runChatAction(it) } }
-        if (savedInstanceState == null) model.loadConversation(arguments?.getString(KEY_SERVICE_TYPE))
+            windowState.conversationShown = true
+            windowState.messageId = data.get("message_id")?.asString
+            showOptions(windowState.messageId)
+        }
+        model.formSubmitResult.observeNew { (_, response) -> showAnswer(response) }
+        model.actionResult.observeNew { showAnswer(it) }
+        model.actions.observeNew { (actions, _) -> actions.forEach { runChatAction(it) } }
+        if (!windowState.conversationRequested) {
+            windowState.conversationRequested = true
+            model.loadConversation(arguments?.getString(KEY_SERVICE_TYPE))
+        }
+    }
+
+    /**
+     * Observes the values that are not handled yet: the last one, which a recreated view is given
+     * again, is skipped if an earlier view handled it, and kept if it came while there was no view.
+     */
+    private fun <T : Any> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        var replayed = windowState.handled[this]
+        observe(viewLifecycleOwner) { value ->
+            val seen = value === replayed
+            replayed = null
+            if (!seen) {
+                windowState.handled[this] = value
+                onNew(value)
+            }
+        }
+    }
+
+    /** Shows again what the window held when its last view was destroyed; a new window holds nothing. */
+    private fun restoreWindow() {
+        val sheet = childFragmentManager.findFragmentByTag(TEXT_INPUT_TAG) as? TextInputBottomSheetChatSDKFragment
+        if (!windowState.conversationRequested) {
+            // A sheet left from a killed process: the option it answers is gone, the conversation starts over
+            sheet?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+            return
+        }
+        sheet?.let { bindTextInput(it) }
+        messagesView?.let { messages -> windowState.bubbles.forEach { showBubble(messages, it) } }
+        windowState.statusTextId?.let { showStatus(it) }
+        if (windowState.conversationShown) {
+            activityViewModel?.chatActive = true
+            showOptions(windowState.messageId)
+        }
+        if (windowState.previewedMedia.isNotEmpty()) {
+            handleCapturedImages(windowState.previewedMedia, pendingOptionId)
+        }
     }
 
     /** The options of the conversation's current node, as buttons under the bot's bubble [messageId]. */
@@ -201,10 +272,13 @@
 
     /** The sheet in which the user types the answer of the pending option. */
     private fun showTextInput() {
-        TextInputBottomSheetChatSDKFragment().apply {
-            fragmentData = TextInputBottomSheetChatSDKFragment.InputData()
-            callback = this@ChatMainWindowFragment
-        }.show(childFragmentManager, TEXT_INPUT_TAG)
+        TextInputBottomSheetChatSDKFragment().also { bindTextInput(it) }.show(childFragmentManager, TEXT_INPUT_TAG)
+    }
+
+    /** Makes this window the one that [sheet], new or restored, gives its answer to. */
+    private fun bindTextInput(sheet: TextInputBottomSheetChatSDKFragment) {
+        sheet.fragmentData = TextInputBottomSheetChatSDKFragment.InputData()
+        sheet.callback = this
     }
 
     /** Opens the chat's media picker for the pending option's photos. */
@@ -224,6 +298,7 @@
     /** The picked media show in the preview, each page an image or a video, with the button that sends them. */
     override fun handleCapturedImages(images: ArrayList<String>, request: Any?) {
         super.handleCapturedImages(images, request)
+        windowState.previewedMedia = ArrayList(images)
         previewAdapter.setItems(images.map { path ->
             LocalMediaItemData(path, if (path.substringAfterLast('.').lowercase() in VIDEO_EXTENSIONS) LocalMediaType.VIDEO else LocalMediaType.IMAGE)
         })
@@ -236,6 +311,7 @@
     private fun sendCapturedMedia() {
         handleInteractiveOption(pendingInteractiveChild, pendingParent, true)
         viewModel?.submitMedia(pendingOptionId, capturedImages)
+        windowState.previewedMedia = ArrayList()
         pendingOptionId = null
         mediaPreview?.visibility = View.GONE
         sendMediaButton?.visibility = View.GONE
@@ -270,7 +346,7 @@
                     null
                 }
                 if (location == null) {
-                    statusView?.text = getString(R.string.chat_location_unavailable)
+                    showStatus(R.string.chat_location_unavailable)
                 } else {
                     viewModel?.shareLocation(location.latitude, location.longitude)
                 }
@@ -284,16 +360,28 @@
      */
     private fun showAnswer(response: ApiResponse) {
         if (response.status == ChatCoreApiStatus.SUCCESS) {
-            statusView?.text = null
+            showStatus(null)
             addBubble((response.data as? JsonObject)?.get("message")?.asString)
         } else {
-            statusView?.setText(R.string.something_went_wrong_generic)
-        }
-    }
-
+            showStatus(R.string.something_went_wrong_generic)
+        }
+    }
+
+    /** Sets the status line and remembers it for a recreated view; null clears it. */
+    private fun showStatus(textId: Int?) {
+        windowState.statusTextId = textId
+        statusView?.text = textId?.let { getText(it) }
+    }
+
+    /** Adds a bubble to the conversation, which remembers it for a recreated view. */
     private fun addBubble(text: String?) {
         val messages = messagesView ?: return
         text ?: return
+        windowState.bubbles.add(text)
+        showBubble(messages, text)
+    }
+
+    private fun showBubble(messages: LinearLayout, text: String) {
         messages.addView(TextView(messages.context).apply { this.text = text })
     }
 
